The keyboard container takes the focus and keeps it, but nothing happens when a hardware keyboard or D-pad arrow is pressed. The ScrollView underneath only scrolls vertically from keys, so Left and Right probably move focus to a neighbouring view instead of moving the piano. Add an opt-in switch, `keyScrollEnabled`, that callers can set like the other behaviour flags. When it is on, Left and Right scroll by one white key, Shift with an arrow scrolls by a screenful of keys, and Alt with an arrow jumps to either end. Scrolling must stay within the same bounds the scroll bar uses.

The container is a ScrollView subclass that scrolls horizontally through its own `scrollTo(x, 0)` and `scrollBy(dx, 0)` calls. Every such call comes from `onTouchEvent`: the scroll buttons, the thumb on the overview bar, swiping, and the auto scroll after a key drag. The constructor deliberately makes the container focusable in touch mode and sets `FOCUS_BEFORE_DESCENDANTS`. The comment there explains that the keyboard should get the focus and keep it. Despite that, the class has no key handling at all.

A key press on the focused container therefore falls through to the stock ScrollView behaviour, which only knows vertical scrolling from the keyboard. The arrow keys that a user would expect to move the piano do nothing to it. Left and Right are then left for the framework's focus navigation, so they probably move focus off the keyboard onto whatever button sits nearby. That undoes the point of requesting focus. On a device with a D-pad, or a tablet with a keyboard attached, the only way to move across the keys is to reach for the screen.

I want this as an option, not a silent new default. The class already has several package-level switches set from outside: `tracking`, `swipeEnabled`, `dragEnabled` and `dualRow`. All of them default to false. A new `keyScrollEnabled` boolean next to `swipeEnabled` fits that pattern. Callers that never set it keep today's arrow-key behaviour exactly, including the focus movement, because every other path returns through `super.onKeyDown`.

The step sizes come from values the class already works with. `keyWidth` is set in `onSizeChanged` from `keyboard.whiteKeyWidth`, so a plain arrow moves by one white key. That is the natural unit for a piano and matches what the user sees. Shift moves by a page, which is the width of the white keys on screen: `PianoView2.whiteKeyCount` times the white key width, doubled in dual-row mode. That is the same product the thumb code uses for its end position. Alt jumps to the first keys or to the last full page. Both modifiers are read from `KeyEvent` with `isShiftPressed` and `isAltPressed`. Those have always existed, so I need no keycodes that only newer platforms define.

The bound matters most. The thumb-drag branches do not rely on ScrollView's own clamping. When the computed position runs past the end, they scroll to `keyboard.getWidth()-PianoView2.whiteKeyCount*keyboard.whiteKeyWidth`, or `keyboard.getWidth()-PianoView2.whiteKeyCount*2*keyboard.whiteKeyWidth` in dual-row mode. I reproduce exactly that expression in one small helper, with the row count as a factor. The float subtraction happens before the int cast, as it does there, so the key scroll stops on the same pixel as a thumb dragged to the far right. The helper also returns zero when that difference is negative, which happens before layout while `keyboard.getWidth()` is still zero.

I considered rewriting the two duplicated thumb-drag blocks to call the same helper. They decide whether to clamp with `keyboard.scrollOffset` rather than with the page width. I cannot be sure those two agree for every layout, so folding them together could shift where the thumb lands. Those blocks stay as they are. The new helper only mirrors their target position.

A second helper takes a desired x, clamps it to the range from zero to that maximum, and calls `scrollTo(x, 0)` followed by `invalidate()`. The explicit invalidate is harmless even though `scrollTo` already redraws. `onDraw` places the overview thumb from `getScrollX()*overviewScale`, and I want the bar to follow the key step immediately.

`onKeyDown` then checks for DPAD_LEFT or DPAD_RIGHT while the option is on. It turns the key into a direction of minus or plus one and picks the step from the modifiers. It returns true even when the position is already at an end, because returning false there would let the focus escape at the ends, which is exactly what the option is meant to prevent. Key repeat needs no code of my own: a held arrow delivers repeated `onKeyDown` calls, and each one moves another key width.

`onKeyUp` consumes the matching releases under the same condition, so the pair is handled symmetrically. All other keys, and these keys when the option is off, go to `super`. ScrollView's dispatch gives `onKeyDown` the first chance via the focused view before it tries its own vertical handling. So claiming only the two horizontal arrows leaves Up, Down and Space as they were.

Key scrolling also has to get along with the touch-driven scrolling. `onTouchEvent` resets `scrolling` to false on every event, and the auto scroll thread started from `KeyRepeatTask` probably keeps running only while that flag is set. A key press should take over from such a glide in the same way, so `onKeyDown` clears `scrolling` before moving. I leave `edgeScrolling` and `thumbDragging` alone. They belong to a finger that is still on the scroll bar, and the ACTION_UP branch already clears them.

Some numbers make this concrete. Take a keyboard 3600 pixels wide, 10 visible white keys and a white key width of 72, which gives a `keyWidth` of 72. With the option on in single-row mode, the maximum position is 3600 minus 720, so 2880. Pressing Right at scroll position 100 moves to 172. Shift-Right from 100 moves to 820. Pressing Right at 2850 would reach 2922 and is clamped to 2880, and Alt-Left from anywhere goes to 0. In dual-row mode the page doubles to 1440 and the maximum becomes 2160, so Shift-Right from 1000 lands on 2160 rather than 2440. With the option off, every one of these presses takes today's path through `super.onKeyDown`: the keyboard stays put and the focus may move away.

Before layout, `keyWidth` is zero and the maximum is zero, so a plain arrow leaves the position at 0 and nothing can scroll past the keys. A dual-row toggle after layout is picked up automatically, because the helpers read `dualRow` at key time instead of caching a page width. That is one reason I compute the values on demand instead of storing them in `onSizeChanged`.

The other changes are an import of `android.view.KeyEvent` and an extra line in the constructor's focus comment. That line notes that the kept focus is also what delivers arrow keys to the container when the option is set. No existing name, default or touch behaviour changes, and the tasks that post `scrollLeftTask`, `scrollRightTask` and `updateTask` are untouched.

A test should set `keyScrollEnabled` and give the container a known size. It should send DPAD_RIGHT and DPAD_LEFT down events, plain and with the shift and alt meta states, and assert `getScrollX()` after each. It should check the clamp at both ends in single-row and dual-row mode, and that the handler returns true at the ends. With the option off, it should assert that `onKeyDown` returns what the ScrollView returns and that the scroll position does not move.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -21,6 +22,9 @@
 	boolean tracking;
 	// swiping across the keys scrolls the keyboard
   boolean swipeEnabled;
+  
+  // hardware arrow keys scroll the keyboard: one white key, shift for a page, alt to either end
+  boolean keyScrollEnabled;
   
   // dual-row mode, with twice the visible keys
   boolean dualRow;
@@ -86,7 +90,8 @@
 		thumbPaint.setARGB(128, 0, 128, 255);
 		
 		// make sure the keyboard gets the focus, in touch mode too, and keeps it when a key leaves
-		// touch mode (a ScrollView would hand it on to the first button)
+		// touch mode (a ScrollView would hand it on to the first button); with keyScrollEnabled
+		// this is also what delivers the arrow keys to onKeyDown
 		setFocusableInTouchMode(true);
 		setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
 		requestFocus();
@@ -139,6 +144,44 @@
 		}
 	}
 		
+	/**
+	 * Width of the white keys on screen, twice as many in dual-row mode.
+	 */
+	private int keyPageWidth(){
+		int rows=dualRow ? 2 : 1;
+		return (int) (PianoView2.whiteKeyCount*rows*keyboard.whiteKeyWidth);
+	}
+	
+	/**
+	 * Largest scroll position for key scrolling, the same end position the thumb drag scrolls
+	 * to when it runs past the last keys. Never below 0, e.g. before layout.
+	 */
+	private int maxKeyScrollX(){
+		int rows=dualRow ? 2 : 1;
+		int max=(int) (keyboard.getWidth()-PianoView2.whiteKeyCount*rows*keyboard.whiteKeyWidth);
+		return max>0 ? max : 0;
+	}
+	
+	/**
+	 * Scrolls to x, kept between the first keys and the last full page.
+	 */
+	private void scrollKeysTo(int x){
+		int max=maxKeyScrollX();
+		if(x>max){
+			x=max;
+		}
+		if(x<0){
+			x=0;
+		}
+		scrollTo(x, 0);
+		invalidate();
+	}
+	
+	private boolean isKeyScrollKey(int keyCode){
+		return keyScrollEnabled
+				&& (keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+	
 	private int dragOffset;
 
 	
@@ -294,4 +337,36 @@
 		return(result);
 	 }
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isKeyScrollKey(keyCode)){
+			// a key press takes over from an auto scroll left behind by a touch
+			scrolling=false;
+			
+			int direction=keyCode==KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+			if(event.isAltPressed()){
+				// alt jumps to the first or the last keys
+				scrollKeysTo(direction<0 ? 0 : maxKeyScrollX());
+			}else if(event.isShiftPressed()){
+				// shift moves by the keys on screen
+				scrollKeysTo(getScrollX()+direction*keyPageWidth());
+			}else{
+				// plain arrows move by one white key, held keys repeat
+				scrollKeysTo(getScrollX()+direction*keyWidth);
+			}
+			
+			// consumed even at either end, so the focus stays with the keyboard
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isKeyScrollKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 }
